A VPN profile handed across a process boundary loses every advanced IPsec/IKE setting. The template, IKE identity type and value, IKE and IPsec algorithm choices, DH group, timeout, EAP method, subnet details, preshared key and all related switches, including the Authentec marker, are silently reset once the object is parcelled. Only the basic fields survive. An admin who configures an IKEv2 or XAUTH profile and hands it to the manager's VPN calls ends up with a profile that has none of those settings. All of these fields must survive the trip intact. The diagnostic dump must show them too, with the preshared key masked.

The class has two groups of state. The first is the basic set: key, name, type, server, credentials, DNS, routes, mppe, the L2TP and IPsec secrets and the three certificate aliases, plus saveLogin. The second is the advanced set: the TEMPLATES value, ten further enum fields (ikeIdType, ipsecEncryption, ipsecIntegrity, ikeVersion, ikeEncryption, ikeIntegrity, ikeGroup, connectionTimeout, eapMethod, subnetType), four strings (IkeIdValue, presharedKey, caIdentityValue, subnet) and six booleans. The isAuthentec flag sits near the top beside saveLogin.

writeToParcel writes the key, then the basic fields in order, and ends with saveLogin as an int. readFromParcel reads exactly those values back. Nothing from the advanced set is written, and neither is isAuthentec. The class is a Parcelable, and the manager takes it in methods such as connectNativeVpn and deleteVpnProfile, so those objects almost certainly cross a binder. On the receiving side, CREATOR builds a fresh object with the no-argument constructor. That constructor never touches the advanced fields, so after readFromParcel every advanced enum is null, every advanced string is null and every advanced boolean is false. That is the whole bug. The fields are public, so callers can set them, but nothing carries them.

Take one example. A caller sets ikeVersion to IKE_VERSION_2, ikeGroup to IKE_GROUP_TYPE_GROUP_14, presharedKey to "abc", ikeMobike to true and isAuthentec to true, then passes the profile to connectNativeVpn. Today the receiver sees ikeVersion null, ikeGroup null, presharedKey null, ikeMobike false and isAuthentec false. After the fix it sees IKE_VERSION_2, IKE_GROUP_TYPE_GROUP_14, "abc", true and true. A second example is a plain PPTP profile that never touches the advanced fields. The sender writes nulls and falses and the receiver reads the same nulls and falses. Its result matches today's.

I leave encode and decode alone. They produce the NUL-separated record that is the stored form. decode checks that there are between 14 and 15 values, and existing keystore entries depend on that layout. Adding the advanced fields there would break old entries and is a different kind of change. The gap here is the in-memory IPC path, and the fix belongs in writeToParcel and readFromParcel. I will add a short comment above the advanced fields so nobody assumes encode covers them.

Field order in the parcel matters. The new values go after saveLogin, so the first seventeen values keep their exact position and type. The read side mirrors the write side one-for-one. The order is isAuthentec first, then the eleven enums in declaration order, then the four strings, then the six booleans. Both ends are probably built from this same class, so the layout changes on both sides at once. Appending at the end, instead of interleaving with the basic fields, keeps the existing part stable and keeps the mirror easy to check.

The enums need a decision. The code itself suggests two ways: write the ordinal as an int, or write the constant name as a string. Ordinals are compact, but they tie the wire form to declaration order. IKE_GROUP_TYPES in particular looks like a list that grows, and inserting a group in the middle would quietly shift every later value. Ordinals also need a sentinel for null. Writing name() with writeString handles null for free, because writeString accepts null and readString returns it. A reordered enum still maps to the right constant. So I write names.

That needs two small private static helpers. writeEnum takes any Enum<?> and writes its name or null. readEnum is generic over E extends Enum<E> and takes the enum's Class. It reads a string, returns null for null, and otherwise calls Enum.valueOf. Enum.valueOf throws IllegalArgumentException for a name it does not know. I catch that, log a warning through MDMLog.w in the same tag-and-message style the file already uses, and return null. That way one unknown setting costs one field, not the whole profile. Everything I call is in the standard library or already used in the file, so no import is needed.

The booleans follow the existing convention: writeInt(b ? 1 : 0) on the way out and readInt() != 0 on the way in, as mppe and saveLogin already do. The strings go through writeString and readString unchanged, so a null IkeIdValue stays null and does not become "".

printVpnField is the dump people read to see what a profile really held. Once the advanced fields travel, it should list them too, or the dump keeps suggesting they are missing. I add lines for isAuthentec, the eleven enums, the four strings and the six booleans, after the saveLogin line, so the existing lines keep their order. presharedKey is a secret just like password, l2tpSecret and ipsecSecret, so it goes through maskSecret. It shows "****" when set and "" when null or empty, which matches the comment on maskSecret. IkeIdValue, caIdentityValue and subnet are identifiers, not secrets, and print in clear like ipsecIdentifier does. Null enums print as "null" through string concatenation, which is fine for a dump.

Edge cases. A profile built with the package-private key constructor has everything except key at Java defaults, including null basic strings. writeString already copes with those, and the new fields behave the same way. Suppose a parcel written by a build without the new fields were ever read by the new reader. Reading past the end of a Parcel probably yields null strings and zero ints, which would match the defaults the receiver gets today. But that only holds if the profile is the last thing in that parcel, so I rely on both ends sharing this class rather than on that behaviour. describeContents stays 0, because nothing here is a file descriptor.

Callers see these changes. A profile passed to connectNativeVpn, deleteVpnProfile or any other binder method now arrives with its advanced settings and isAuthentec as the caller set them, instead of reset. printVpnField prints twenty-two more lines, with the preshared key masked. The existing parcel values, encode, decode and their checks, the constants and the public field names all stay as they are.

A test should round-trip a profile through a Parcel. Write it with writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. Every advanced enum, string and boolean should come back equal, and so should the basic fields and saveLogin. A second case leaves all advanced fields unset and checks that they come back null and false. A third writes a bogus name where an enum belongs and checks that readEnum returns null and the following fields still line up. A fourth encodes and then decodes a profile with advanced fields set and checks that encode's output is byte-for-byte what it was before, so the stored format is provably untouched.

I considered having the default constructor give the advanced enums concrete defaults such as the AUTO constants. That would change what a freshly built profile looks like to every caller, and this task does not ask for it. Null remains the "not set" value, and the parcel now carries it faithfully.

@@ -187,6 +187,8 @@
 		IPv6
 	}
 
+    // Advanced IPsec/IKE settings below travel through the Parcel only;
+    // encode()/decode() keep the original NUL-separated layout.
     public TEMPLATES template;
 
 	public IPSEC_IKE_ID_TYPES ikeIdType;
@@ -339,6 +341,24 @@
         return 0;
     }
 
+    // Enums travel by constant name so a null value and a reordered enum both survive the trip.
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if(name == null)
+            return null;
+
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            MDMLog.w("LGMDMVpnProfile","readFromParcel : unknown " + enumClass.getSimpleName() + " = " + name);
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.key);
@@ -358,8 +378,32 @@
         out.writeString(this.ipsecCaCert);
         out.writeString(this.ipsecServerCert);
         out.writeInt(this.saveLogin ? 1 : 0);
-    }
-
+        // Advanced IPsec/IKE settings follow the base fields so the original order is untouched.
+        out.writeInt(this.isAuthentec ? 1 : 0);
+        writeEnum(out, this.template);
+        writeEnum(out, this.ikeIdType);
+        writeEnum(out, this.ipsecEncryption);
+        writeEnum(out, this.ipsecIntegrity);
+        writeEnum(out, this.ikeVersion);
+        writeEnum(out, this.ikeEncryption);
+        writeEnum(out, this.ikeIntegrity);
+        writeEnum(out, this.ikeGroup);
+        writeEnum(out, this.connectionTimeout);
+        writeEnum(out, this.eapMethod);
+        writeEnum(out, this.subnetType);
+        out.writeString(this.IkeIdValue);
+        out.writeString(this.presharedKey);
+        out.writeString(this.caIdentityValue);
+        out.writeString(this.subnet);
+        out.writeInt(this.userAuthentication ? 1 : 0);
+        out.writeInt(this.eap ? 1 : 0);
+        out.writeInt(this.ikeAggressiveMode ? 1 : 0);
+        out.writeInt(this.ikeMobike ? 1 : 0);
+        out.writeInt(this.ipsecPerfectForwardSecrecy ? 1 : 0);
+        out.writeInt(this.ipsecAntiReplay ? 1 : 0);
+    }
+
+    // Must mirror writeToParcel exactly: base fields first, then the advanced IPsec/IKE settings.
     protected void readFromParcel(Parcel in) {
         this.key = in.readString();
         this.name = in.readString();
@@ -378,6 +422,28 @@
         this.ipsecCaCert = in.readString();
         this.ipsecServerCert = in.readString();
         this.saveLogin = in.readInt() != 0?true:false;
+        this.isAuthentec = in.readInt() != 0;
+        this.template = readEnum(in, TEMPLATES.class);
+        this.ikeIdType = readEnum(in, IPSEC_IKE_ID_TYPES.class);
+        this.ipsecEncryption = readEnum(in, IPSEC_ENCRYPTION_TYPES.class);
+        this.ipsecIntegrity = readEnum(in, IPSEC_INTEGRITY_TYPES.class);
+        this.ikeVersion = readEnum(in, IKE_VERSIONS.class);
+        this.ikeEncryption = readEnum(in, IKE_ENCRYPTION_TYPES.class);
+        this.ikeIntegrity = readEnum(in, IKE_INTEGRITY_TYPES.class);
+        this.ikeGroup = readEnum(in, IKE_GROUP_TYPES.class);
+        this.connectionTimeout = readEnum(in, CONNECTION_TIMEOUT_LIST.class);
+        this.eapMethod = readEnum(in, EAP_METHOD_TYPES.class);
+        this.subnetType = readEnum(in, SUBNET_TYPES.class);
+        this.IkeIdValue = in.readString();
+        this.presharedKey = in.readString();
+        this.caIdentityValue = in.readString();
+        this.subnet = in.readString();
+        this.userAuthentication = in.readInt() != 0;
+        this.eap = in.readInt() != 0;
+        this.ikeAggressiveMode = in.readInt() != 0;
+        this.ikeMobike = in.readInt() != 0;
+        this.ipsecPerfectForwardSecrecy = in.readInt() != 0;
+        this.ipsecAntiReplay = in.readInt() != 0;
     }
 
     // Secret values are masked so they never reach the log.
@@ -403,5 +469,27 @@
         MDMLog.i("LGMDMVpnProfile","ipsecCaCert = "+ ipsecCaCert);
         MDMLog.i("LGMDMVpnProfile","ipsecServerCert = "+ ipsecServerCert);
         MDMLog.i("LGMDMVpnProfile","saveLogin = "+ saveLogin);
+        MDMLog.i("LGMDMVpnProfile","isAuthentec = "+ isAuthentec);
+        MDMLog.i("LGMDMVpnProfile","template = "+ template);
+        MDMLog.i("LGMDMVpnProfile","ikeIdType = "+ ikeIdType);
+        MDMLog.i("LGMDMVpnProfile","ipsecEncryption = "+ ipsecEncryption);
+        MDMLog.i("LGMDMVpnProfile","ipsecIntegrity = "+ ipsecIntegrity);
+        MDMLog.i("LGMDMVpnProfile","ikeVersion = "+ ikeVersion);
+        MDMLog.i("LGMDMVpnProfile","ikeEncryption = "+ ikeEncryption);
+        MDMLog.i("LGMDMVpnProfile","ikeIntegrity = "+ ikeIntegrity);
+        MDMLog.i("LGMDMVpnProfile","ikeGroup = "+ ikeGroup);
+        MDMLog.i("LGMDMVpnProfile","connectionTimeout = "+ connectionTimeout);
+        MDMLog.i("LGMDMVpnProfile","eapMethod = "+ eapMethod);
+        MDMLog.i("LGMDMVpnProfile","subnetType = "+ subnetType);
+        MDMLog.i("LGMDMVpnProfile","IkeIdValue = "+ IkeIdValue);
+        MDMLog.i("LGMDMVpnProfile","presharedKey = "+ maskSecret(presharedKey));
+        MDMLog.i("LGMDMVpnProfile","caIdentityValue = "+ caIdentityValue);
+        MDMLog.i("LGMDMVpnProfile","subnet = "+ subnet);
+        MDMLog.i("LGMDMVpnProfile","userAuthentication = "+ userAuthentication);
+        MDMLog.i("LGMDMVpnProfile","eap = "+ eap);
+        MDMLog.i("LGMDMVpnProfile","ikeAggressiveMode = "+ ikeAggressiveMode);
+        MDMLog.i("LGMDMVpnProfile","ikeMobike = "+ ikeMobike);
+        MDMLog.i("LGMDMVpnProfile","ipsecPerfectForwardSecrecy = "+ ipsecPerfectForwardSecrecy);
+        MDMLog.i("LGMDMVpnProfile","ipsecAntiReplay = "+ ipsecAntiReplay);
     }
 }
